The screen attributes inside SimpleExoBundle are the hardest part of its parcel layout to maintain. The presence int and the eight strings are written in the middle of writeToParcel and read back in the middle of createFromParcel, so anyone who changes an attribute has to compare two distant blocks by eye, and a mismatch silently corrupts the booleans behind them. Please make the attribute section something that can be read and changed in one place, in both directions. The parcel layout, the values read back, and the public constructor and properties must stay as they are.

The parcel of SimpleExoBundle has one section that differs from the rest. After the four strings, writeToParcel writes an int that is 1 when screenAttributes exists and 0 when it is null. Only after a 1 does it write eight strings, from productID to notesAdded. Everything around this section is a fixed sequence, but the section itself has a variable length and belongs to another type, CourseVideoScreenAttributes.

The reading half sits in createFromParcel, inside the companion object. It compares the int with 1, builds a CourseVideoScreenAttributes from eight readString calls, and otherwise yields null. The two halves agree today, so there is no wrong result to repair. The weakness is that nothing but comments ties them together, and each half is buried in a method that also handles the other fields.

The consequences of a mismatch explain why this matters. Suppose somebody writes a ninth attribute string and forgets the read. The next thing createFromParcel reads is isVideo, through readInt, and it would read the start of that extra string instead. A Parcel string starts with its length, so a two-character string gives 2, which does not equal 1, and isVideo becomes false. The booleans after it would be read from the wrong positions too, and probably no exception would point at the cause. Two swapped attribute strings would be quieter still, because every later read stays aligned and only the analytics values are wrong.

I therefore want the section to have a single home. I move the writing into writeScreenAttributes and the reading into readScreenAttributes, and I put the two directly after one another. Each owns the whole section, including the presence int, so the rule that strings follow only after a 1 is also stated in one spot. writeToParcel and createFromParcel then each mention the attributes in one line, and the position of the section among the other fields is easy to see.

Both functions become private extensions on Parcel inside the companion object. The class can call private members of its own companion, so writeToParcel reaches the writer directly, and createFromParcel already lives there. Top-level private functions would work as well, but they would move the layout away from the creator that depends on it. Keeping them private also means that no other file gains a new function to call.

I considered making CourseVideoScreenAttributes itself parcelable and using writeParcelable. That would alter what ends up in the parcel, because writeParcelable also records a class name, and it would spread the work to another file. I also considered a list of strings that is written and read in a loop. It would need positional indexes to rebuild the object, which is easier to get wrong than the named arguments used now. The eight booleans stay as they are, since each is a single int of fixed size and has no conditional part.

The order of the bytes has to be identical, so I keep the eight names in exactly the sequence they have now: productID, entityName, entityID, screen, productType, watchTime, productName, notesAdded. On the reading side this relies on Kotlin evaluating named arguments in the order in which they appear at the call. createFromParcel already relies on that for its booleans, and I repeat the point beside the attribute reads because the order matters just as much there.

Take a bundle whose screenAttributes is null and whose isVideo is true. The present code writes 0 after entityId and then 1 for isVideo. On reading, the 0 does not equal 1, so the attributes are null and the next int gives isVideo as true. With the new functions the writer sees null, writes 0 and returns. The reader sees an int other than 1 and returns null before it touches any string, so isVideo is again read from the 1 that follows.

Now take attributes with watchTime "120" and productName "Algebra". Today the int is 1, "120" is the sixth string and "Algebra" the seventh, and both come back in the same properties. In the new writer the int is again 1 and the two strings keep the sixth and seventh positions, so the reader assigns them to the same properties. A parcel produced by the old sequence could be read by the new one, and the reverse holds too.

Two details of the reading need care. Any presence value other than 1 is treated as absent, not only 0, so the early return tests for inequality with 1 rather than equality with 0. Each string also goes through orEmpty, so a string that is null in the parcel comes back as an empty one. I keep both rules and state them in the comment on the reader, since the existing comments that explain them go away with the old blocks.

The comment at the top of the file remains correct about the overall order, and I keep its warning, because writeToParcel and createFromParcel still have to agree on where the section sits. I add that the presence int and the attribute strings are handled by a pair of functions in the companion object, so a reader knows where to look. The callers need no change: the fragment that fetches the bundle under "video_player_bundle_new" still receives a SimpleExoBundle through the same creator, and the constructor is untouched.

A test should write a bundle to a Parcel, reset the data position to zero and read it back through CREATOR. One case needs eight distinct attribute strings, so that a swap cannot pass unnoticed, together with a mix of true and false booleans, so that a shift shows up behind the section. A second case needs null attributes and the same mix. It is also worth asserting that all data has been consumed after each read, because that catches a string that is written but never read.

@@ -2,8 +2,9 @@
  * Parcelable arguments for the ExoPlayer fragment, written field by field. writeToParcel and
  * createFromParcel must keep the same order: four strings, a presence int followed by eight
  * attribute strings only when the attributes exist, then eight booleans as ints. Changing one side
- * without the other shifts every later read. The three getters expose existing fields under other
- * names.
+ * without the other shifts every later read. The presence int and the attribute strings are handled
+ * by one write/read pair of functions in the companion object. The three getters expose existing
+ * fields under other names.
  */
 package com.dornerio.video_module.videoPlayer
 
@@ -44,19 +45,7 @@
         dest.writeString(courseType)
         dest.writeString(courseParentId)
         dest.writeString(entityId)
-        // 1 or 0 tells createFromParcel whether the eight attribute strings follow, which is how a
-        // null screenAttributes is told apart.
-        dest.writeInt(if (screenAttributes != null) 1 else 0)
-        screenAttributes?.let {
-            dest.writeString(it.productID)
-            dest.writeString(it.entityName)
-            dest.writeString(it.entityID)
-            dest.writeString(it.screen)
-            dest.writeString(it.productType)
-            dest.writeString(it.watchTime)
-            dest.writeString(it.productName)
-            dest.writeString(it.notesAdded)
-        }
+        dest.writeScreenAttributes(screenAttributes)
         // Booleans are written as 1 for true and 0 for false. Reading compares with 1, so any
         // other value reads back as false.
         dest.writeInt(if (isVideo) 1 else 0)
@@ -80,18 +69,7 @@
             val courseType = parcel.readString().orEmpty()
             val courseParentId = parcel.readString().orEmpty()
             val entityId = parcel.readString().orEmpty()
-            // When the flag is 1, the eight strings are read in the order they were written, and
-            // any null read becomes an empty string through orEmpty.
-            val attributes = if (parcel.readInt() == 1) CourseVideoScreenAttributes(
-                productID = parcel.readString().orEmpty(),
-                entityName = parcel.readString().orEmpty(),
-                entityID = parcel.readString().orEmpty(),
-                screen = parcel.readString().orEmpty(),
-                productType = parcel.readString().orEmpty(),
-                watchTime = parcel.readString().orEmpty(),
-                productName = parcel.readString().orEmpty(),
-                notesAdded = parcel.readString().orEmpty()
-            ) else null
+            val attributes = parcel.readScreenAttributes()
             // Kotlin evaluates these named arguments in source order, so the eight readInt calls
             // run isVideo through playInBackground, matching the write order.
             return SimpleExoBundle(
@@ -111,5 +89,47 @@
          * Required by Parcelable.Creator: an array of the given size with every slot null.
          */
         override fun newArray(size: Int): Array<SimpleExoBundle?> = arrayOfNulls(size)
+
+        /**
+         * Writes the attributes as one section: an int that is 1 when they exist and 0 when they
+         * are null, then, only after a 1, the eight strings. [readScreenAttributes] must read the
+         * strings in this same order, so a string added or moved here has to be added or moved
+         * there too.
+         */
+        private fun Parcel.writeScreenAttributes(attributes: CourseVideoScreenAttributes?) {
+            if (attributes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeString(attributes.productID)
+            writeString(attributes.entityName)
+            writeString(attributes.entityID)
+            writeString(attributes.screen)
+            writeString(attributes.productType)
+            writeString(attributes.watchTime)
+            writeString(attributes.productName)
+            writeString(attributes.notesAdded)
+        }
+
+        /**
+         * Reads the section written by [writeScreenAttributes]. Any int other than 1 gives null
+         * and reads no string. A null string becomes an empty one through orEmpty.
+         */
+        private fun Parcel.readScreenAttributes(): CourseVideoScreenAttributes? {
+            if (readInt() != 1) return null
+            // The named arguments are evaluated in source order, so their order here is the order
+            // in which the strings are read.
+            return CourseVideoScreenAttributes(
+                productID = readString().orEmpty(),
+                entityName = readString().orEmpty(),
+                entityID = readString().orEmpty(),
+                screen = readString().orEmpty(),
+                productType = readString().orEmpty(),
+                watchTime = readString().orEmpty(),
+                productName = readString().orEmpty(),
+                notesAdded = readString().orEmpty()
+            )
+        }
     }
 }
